The test helpers that wait for the app can misreport how the wait ended. Awaiting a LiveData that never gets a value returns null, just as if null had been set, and logging a device in carries on even when the login is never answered. The general wait can also report failure after its condition has held, if that condition consumes what it finds, and its five seconds depend on the system clock. An unanswered await or login should fail the test there and say what was missing. The general wait should report truthfully and still return false on a timeout.

The trouble starts in waitUntil. It loops while done() is false and the deadline has not passed, and then it evaluates done() a second time to produce its result. The loop does not record which of its two conditions ended it, so the function has to ask again. That is harmless for a condition that only looks at state, but the signature accepts any lambda, and the outcome of a successful wait should not hang on a repeated question.

Take a queue holding one element and the call waitUntil { queue.poll() != null }. Under the present lines the first evaluation removes the element and yields true, the loop ends, and the final done() polls an empty queue and yields false. The helper reports a timeout although the event arrived at once. If I return true as soon as the condition holds and return false only from the deadline check, the same call polls once and gives true. A condition that holds only briefly gains in the same way.

The second loss is in await. It calls waitUntil { isInitialized }, ignores the Boolean, and returns value. For a LiveData that never receives anything, value is null, so after five seconds the caller gets null. For a LiveData that was explicitly set to null, isInitialized holds and the caller also gets null. The return type T? means null is a legitimate result, so the two cases must be told apart some other way. With a check on the result of the wait, the first case throws an AssertionError reading "Waited 5 seconds for a value, but none came", while the second still returns null.

logIn inherits this. It discards what await returns, so an unanswered login costs five seconds and then the test runs on with a device that was probably never registered. Whatever fails later points at the wrong place. Once await throws, logIn stops at the real cause. I also want the message to name the login, so await takes a description of what it waits for, with a default so that plain await() calls still compile. I do not inspect the answer itself: a refused login still passes through logIn, and the comment should say that this is left to the test.

I considered making waitUntil throw as well, which would cover every wait in one stroke. But it returns a Boolean, and tests probably assert on that or use false to show that something does not happen. Throwing there would take that use away. await has no such channel, because its only spare value is the ambiguous null, so that is where the failure belongs. An AssertionError suits it because the missing value is a failed expectation of the test.

The deadline deserves care now that a timeout fails tests. It is computed from System.currentTimeMillis(), which follows the system clock. If that clock is moved ten seconds forward during a wait, the present loop gives up early; if it is moved back, the wait runs longer than five seconds. Measuring the elapsed time with System.nanoTime() avoids both. The limit stays at five seconds and moves into a constant, so that the loop and the message cannot disagree. The pause of five milliseconds and the idle() call between checks stay, and the condition is still checked after the last idle() before the wait gives up.

I leave the observer that await registers in place. Removing it would look tidier, but a LiveData derived from another one only follows its source while it is observed, and a test may read value again after awaiting it. That is a separate question from how the wait ended.

A test should pin down four things: a consuming condition yields true and is evaluated once after it holds; a condition that never holds yields false; awaiting a LiveData set to null returns null; and awaiting one that is never set throws an AssertionError. It still has to be checked whether any existing test awaits a LiveData that stays unset and expects null. Such a test would now fail, and it should state that expectation through waitUntil instead.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.util.concurrent.TimeUnit
 
 val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -56,26 +57,43 @@
     return service
 }
 
-/** Logs this device in to the stand-in's company, as a device's registration does. */
+/**
+ * Logs this device in to the stand-in's company, as a device's registration does. Fails the test if
+ * the login is not answered; what the answer says is left to the test.
+ */
 fun ClockService.logIn() {
-    DeviceRegistrationViewModel(RuntimeEnvironment.getApplication()).login(companyAccessCode, "front desk", locations[0]).await()
+    DeviceRegistrationViewModel(RuntimeEnvironment.getApplication())
+        .login(companyAccessCode, "front desk", locations[0])
+        .await("an answer to the login")
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Lets the stand-in answer and the main looper deliver, until done() holds or five seconds pass. */
+private const val WAIT_SECONDS = 5L
+
+/**
+ * Lets the stand-in answer and the main looper deliver, until done() holds or WAIT_SECONDS pass.
+ * Returns whether done() held. It is not asked again once it has, so it may consume what it finds.
+ */
 fun waitUntil(done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 5000
-    while (!done() && System.currentTimeMillis() < end) {
+    val start = System.nanoTime()
+    while (!done()) {
+        if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) return false
         Thread.sleep(5)
         idle()
     }
-    return done()
+    return true
 }
 
-fun <T> LiveData<T>.await(): T? {
+/**
+ * Waits until this LiveData has a value and returns it, which may be null. Fails the test if none
+ * comes in time, so that a null is always one that was set.
+ */
+fun <T> LiveData<T>.await(awaited: String = "a value"): T? {
     observeForever {}
-    waitUntil { isInitialized }
+    if (!waitUntil { isInitialized }) {
+        throw AssertionError("Waited $WAIT_SECONDS seconds for $awaited, but none came")
+    }
     return value
 }
 
